Once Extensions or Reasons has been assigned on a mute-on request, nothing returns that field to unassigned. Emptying the map still leaves the field marked as assigned, so an empty entry goes out with the request. Callers who reuse or adjust a request need to withdraw either field so that it is omitted entirely, without altering the map they supplied. Existing emptying behaviour must stay as it is.

The request keeps a value and an "assigned" flag side by side for each field, and the flag decides whether the field is written out. For the two map fields, the nearest thing to taking a value back is clearExtensions and clearReasons. Each of them only calls clear() on the held map and returns this. Neither touches mExtensionsIsSet or mReasonsIsSet, so a field that was assigned stays assigned and merely becomes empty. "No reasons given" and "an empty set of reasons" are different statements, and at present a caller cannot get back to the first one.

Take a request whose Extensions holds one entry, a=1, with the flag true. Today clearExtensions leaves an empty map and the flag still true, so the field is emitted with nothing in it. With the new unsetExtensions the reference becomes null and the flag false, so the field is left out. Now take a request where no Reasons map was ever given. There clearReasons dereferences null and throws a NullPointerException, whereas unsetReasons just writes null and false again and returns the request.

The tempting shortcut is to have the clear methods lower the flag themselves. I decide against it because an empty map may be sent on purpose, and callers relying on that would silently get different output. Setting the field to null through the ordinary setter is no answer either, since a setter marks the field as assigned, and a null would then be emitted. A separate pair of methods keeps the two meanings apart, and I put each next to its clear counterpart with a short comment on both so the choice is plain when reading. They return this, because requests are built by chaining calls.

Sharing is the other point that matters. clear() works on the map object itself, so anyone else holding that object sees it emptied as well. Dropping the reference leaves the object alone, which is what a caller wants when one map of reasons serves several requests. On the receiving side, the voice driver passes getReasons and getExtensions through a map conversion when it builds the real mute request. After an unset it receives null, the same value it would get from a request where the field was never assigned, so it probably copes already, but that conversion is worth a quick check.

Tests should assign each map, unset it, and assert that the getter returns null, the isSet method returns false, and the original map still has its entry. They should also unset a field that was never assigned and expect no exception, and unset one map while confirming the other keeps its value and flag. A last case should pin the old behaviour: after clearExtensions or clearReasons on an assigned map, the field is empty but still marked as set. It is also worth assigning again after an unset, to confirm the request behaves like a fresh one.

@@ -136,6 +136,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes the assignment back: the reference is dropped and the flag lowered, so the field is
+	 * left out of the output, as on a fresh request. The map object itself is not changed, and
+	 * the call is safe when no map is held.
+	 */
+	public TlibRequestMuteOn unsetExtensions()
+	{
+		mExtensions = null;
+		mExtensionsIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Empties the held map but does not touch the flag, so an assigned field is still emitted as an
+	 * empty map. Use unsetExtensions to leave the field out. A map must be held.
+	 */
 	public TlibRequestMuteOn clearExtensions()
 	{
 		mExtensions.clear();
@@ -230,6 +246,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes the assignment back: the reference is dropped and the flag lowered, so the field is
+	 * left out of the output, as on a fresh request. The map object itself is not changed, and
+	 * the call is safe when no map is held.
+	 */
+	public TlibRequestMuteOn unsetReasons()
+	{
+		mReasons = null;
+		mReasonsIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Empties the held map but does not touch the flag, so an assigned field is still emitted as an
+	 * empty map. Use unsetReasons to leave the field out. A map must be held.
+	 */
 	public TlibRequestMuteOn clearReasons()
 	{
 		mReasons.clear();
